The confirm and tips dialogs always show whatever button labels their layout contains. A caller can set the question but not the answers, so deleting a file, logging out and closing an account all end in the same generic buttons. Callers should be able to give their own label for the confirm button in both dialogs, and for the cancel button in the confirm dialog. Any label that is left out, null or blank should keep the layout's text. Existing calls must compile unchanged and show the same buttons as today. This matters most for destructive actions, where the button should name what it does.

Both confirm and tips inflate R.layout.dialog_confirm and write the tips string into tvContent. That is the only text either of them sets before it goes on to attach the click listener to tvConfirm. The button labels therefore come entirely from the layout, and neither signature has a parameter through which a caller could change them. Callers use confirm for deleting files, deleting apps, logging out and closing an account, so one pair of labels has to serve quite different decisions.

The parameter order needs care, because callers pass onClick in the trailing-lambda form, as in confirm(this, "确定要删除文件吗?") { ... }. Kotlin binds a trailing lambda to the last parameter, so optional labels placed after onClick would break those calls. Placing labels with default values before onClick keeps the trailing form working, but it breaks any call that passes the lambda as the third positional argument inside the parentheses. The deletion call in HomeFragment continues after the second argument, so it probably has that form.

I therefore keep both three-parameter signatures exactly as they are and put the labels on a longer form of each function. The short forms only forward to the long ones with null labels, so there is still a single body that builds each dialog. In the long forms confirmText has no default, which means a call with just a context, a string and a lambda can only match the short form. In confirm, cancelText does default to null, because relabelling only the confirm button is likely to be the common case. Someone who wants to change only the cancel label passes null for confirmText.

I considered letting callers change the buttons themselves. onClick does receive the inflated root view, but only once the confirm button has been clicked, which is too late for a label. Returning the view or the dialog would expose layout ids to every screen and still leave each caller to look up the TextView. Two string parameters say what is wanted and keep tvConfirm and tvCancel inside the helper.

A null label means that the layout's text stays. I treat a blank label the same way, because an empty string from a missing translation or an unset value would otherwise produce a button with nothing on it. Both dialogs need this rule, and confirm needs it twice, so it goes into one small private function, setLabel, that takes the TextView and the optional text. It assigns the text only when there is something to show, and it never copies or restates the layout's own label.

Take confirm(this, "确定要删除文件吗?") { ... } first. Today tvContent shows the question and both buttons show the layout's labels. Afterwards the same call forwards null for both labels, setLabel assigns nothing, and the buttons look as they do now. Now take confirm(this, "确定要删除文件吗?", "删除", "保留") { ... }. Today this does not compile, since the third parameter is a function type. With the longer form, tvConfirm reads 删除 and tvCancel reads 保留. If the last label were "" instead, tvCancel would keep its layout text.

For tips, only confirmText makes sense, because that dialog offers only a confirm button. Accepting a cancel label there would suggest an option that has no effect. The labels are set right after the content text and before the dialog is built, so the first frame already shows them. Setting the text on a TextView does not touch its click listener, so onClick still receives inflateView. The comment at the top of the source should also say where the labels come from.

A test should pin down four things. The short confirm and tips calls leave both button texts equal to those of a freshly inflated dialog_confirm. The longer confirm call sets each label on the right button, and giving only the confirm label leaves the cancel text alone. Null, "" and "  " all preserve the layout's text. Finally, both the trailing-lambda form and the form with the lambda inside the parentheses should appear in the test, so that a later reordering of the parameters fails to compile.

@@ -1,6 +1,7 @@
 /*
  * Companion helpers that build AlertDialogs from inflated layouts: a confirm dialog with two
- * buttons, a tips dialog with only a confirm button, and a loading dialog. Each helper stores its
+ * buttons, a tips dialog with only a confirm button, and a loading dialog. The confirm and tips
+ * dialogs keep the layout's button labels unless a caller gives others. Each helper stores its
  * new dialog in one shared field and replaces the earlier reference. dismiss closes only the
  * stored dialog. Each dialog's dismiss listener clears the field only if the field still points to
  * that same dialog.
@@ -29,9 +30,25 @@
          * dismiss closes the stored dialog.
          */
         fun confirm(context: Context, tips: String, onClick: (View) -> Unit) {
+            confirm(context, tips, null, null, onClick)
+        }
+
+        /**
+         * confirmText and cancelText replace the labels of the two buttons. A null or blank label
+         * keeps the text from the layout. onClick is treated as in the shorter form.
+         */
+        fun confirm(
+            context: Context,
+            tips: String,
+            confirmText: String?,
+            cancelText: String? = null,
+            onClick: (View) -> Unit
+        ) {
             val inflateView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
             val child = inflateView.findViewById<TextView>(R.id.tvContent)
             child.text = tips
+            setLabel(inflateView.findViewById<TextView>(R.id.tvConfirm), confirmText)
+            setLabel(inflateView.findViewById<TextView>(R.id.tvCancel), cancelText)
 
             inflateView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener { v ->
                 onClick(inflateView)
@@ -55,9 +72,23 @@
 
 
         fun tips(context: Context, tips: String, onClick: (View) -> Unit) {
+            tips(context, tips, null, onClick)
+        }
+
+        /**
+         * confirmText replaces the label of the only button. A null or blank label keeps the text
+         * from the layout.
+         */
+        fun tips(
+            context: Context,
+            tips: String,
+            confirmText: String?,
+            onClick: (View) -> Unit
+        ) {
             val inflateView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
             val child = inflateView.findViewById<TextView>(R.id.tvContent)
             child.text = tips
+            setLabel(inflateView.findViewById<TextView>(R.id.tvConfirm), confirmText)
 
             inflateView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener { v ->
                 onClick(inflateView)
@@ -87,6 +118,15 @@
             }
         }
 
+        /**
+         * Blank text is ignored like null, so no dialog ends up with an empty button.
+         */
+        private fun setLabel(button: TextView, text: String?) {
+            if (!text.isNullOrBlank()) {
+                button.text = text
+            }
+        }
+
         fun dismiss() {
             dialog?.dismiss()
             // Clearing the field right away means a second call finds nothing to close, without
